The text of each row in the redeemed gifts list is produced by one dense statement. It joins the title, a bare dash separator, the localized template and the date substitution, and it needs a three-line comment to be followed. The substitution rule is buried inside the view binding, where it is easy to misread and awkward to change safely. Please make the wording of a row readable on its own, apart from the code that fills the view. This is a readability change only: every row must show exactly the text it shows today.

The statement I care about sits in refreshCell. It takes the view from the holder and, in the argument of setText, reads the gift title, appends a dash with spaces, fetches the localized template from Languages, replaces "[DATE]" in it with the gift's redeemedOn value and appends the result. Four separate decisions share one line, and getObjectData is called twice along the way. The three-line comment above it is a good sign that the code does not explain itself.

Nothing is wrong with the output. The awkwardness is that two literals with a meaning, " - " and "[DATE]", appear as anonymous strings, and that a rule about translated text lives in a method whose job is to fill a view. "[DATE]" in particular is an agreement with whoever writes the templates, so it deserves a name that says so. The dash is purely a layout choice for this row, and today the two look equally incidental.

I want refreshCell to say only that the view gets the row text for this gift. The wording then moves into two small static helpers in the same indicator class: one joins the title, the separator and the date part, the other turns the template into the date part. Both take the gift as a parameter, so neither depends on the holder, the adapter, the position or the column, and the gift is fetched once in refreshCell and passed down. The two literals become private constants at the top of the adapter.

I considered simply splitting the expression into local variables inside refreshCell. That would shorten the line, but the template rule and its explanation would still sit in the middle of the binding code. I also considered String.format, which is the usual answer to concatenation. It does not fit here: the template marks its gap with "[DATE]" and not with a format specifier, so the translations themselves would have to change, and any stray percent sign in them would become a hazard.

The substitution has to stay a literal replace. It is tempting to reach for replaceAll when a placeholder gets a name, but square brackets form a character class in a regular expression. With the template "Redeemed on [DATE]" and the value "X", replaceAll would swap each of the letters D, A, T and E separately and leave "Redeemed on [XXXX]". String.replace takes both arguments as plain text and fills every occurrence, which is what the present line relies on, so the new helper calls the same method.

Take a gift titled "Mug", the template "Redeemed on [DATE]" and a redeemedOn value of "X". The present line first evaluates the replace to "Redeemed on X" and then joins it to "Mug - ", giving "Mug - Redeemed on X". Under the new lines the date helper returns "Redeemed on X", the row helper puts "Mug" and " - " in front of it, and setText receives the same "Mug - Redeemed on X". With a template of just "Redeemed", both versions give "Mug - Redeemed", with no date at all.

A less obvious case is a title that itself contains the placeholder. In the present expression the method call binds tighter than the plus signs, so only the template is searched: a title "Mug [DATE]" with the same template and value yields "Mug [DATE] - Redeemed on X". A careless rewrite that joined first and replaced afterwards would alter the title as well. Because the replace stays in the date helper, which never sees the title, the new code keeps this result, and the separation makes the reason for it visible.

Missing values also behave as before. A null title is still joined by string concatenation and reads as "null", and a null redeemedOn still makes replace throw a NullPointerException. Neither is pleasant, but choosing a fallback text is a product decision and would change what rows show, so I leave it out. The order of the calls is also the same: title, then template, then date.

No caller is affected. The fragment with the historical gifts constructs the adapter with an activity and a section id and then calls addListData with its list and true; neither signature changes, and everything I introduce is private. What does need care is the comments. The explanation of the placeholder, including its example, belongs with the helper that now applies the rule, and the summary at the top as well as the description of the indicator should point readers to where the row text is built.

A test should go through refreshCell and check the text of the TextView, since the helpers are private. I would pin the ordinary case, a template with no placeholder, a template with the placeholder twice, and the title that contains "[DATE]". The template comes from a static call on Languages, which probably reads loaded settings, so how to supply it in a test still has to be checked. Those four cases together fix the separator, the literal replacement and its scope.

@@ -2,7 +2,8 @@
  * Fills a one-column linear list with a plain TextView per gift, reading the gift title followed
  * by a localized "redeemed on" text. addListData wraps every GBGiftDetail in a GiftIndicator and
  * hands the batch to the base adapter. The base adapter then builds each cell through getViewCell,
- * prepares it with initCell and fills it with refreshCell. clearExistingData is passed through
+ * prepares it with initCell and fills it with refreshCell. The wording of a row is put together in
+ * buildRowText, apart from the code that touches the view. clearExistingData is passed through
  * unchanged.
  */
 package com.obvizo.v2.core.loyalty.gifts.adapters;
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class LoyaltyHistoricalGiftsRecyclerAdapter extends GBBaseRecyclerAdapter<GBGiftDetail> {
+
+    /**
+     * Stands between the gift title and the "redeemed on" text of a row.
+     */
+    private static final String TITLE_DATE_SEPARATOR = " - ";
+
+    /**
+     * Marks, in the localized "redeemed on" template, where the date goes.
+     */
+    private static final String REDEEMED_DATE_PLACEHOLDER = "[DATE]";
 
     public LoyaltyHistoricalGiftsRecyclerAdapter(Context context, String sectionId) {
         super(context, sectionId);
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Binds one gift to one TextView row, using default UI parameters for any section.
+     * Binds one gift to one TextView row, using default UI parameters for any section. The text
+     * itself depends only on the gift and the localized template, see buildRowText.
      */
     private static class GiftIndicator extends GBRecyclerViewIndicator<TextView, GBGiftDetail, BaseUIParameters> {
 
@@ -76,15 +88,31 @@
 
         @Override
         public void refreshCell(GBRecyclerViewHolder<TextView> holder, GBBaseRecyclerAdapter adapter, BaseUIParameters uiParameters, int position, int column) {
-            // Every "[DATE]" in the localized template is replaced with the redeemedOn string. For
-            // example, a title "Mug", a template "Redeemed on [DATE]" and a redeemedOn value "X"
-            // give "Mug - Redeemed on X". A template without the placeholder shows no date.
-            holder.getView().setText(getObjectData().getTitle() + " - " + Languages.getRedeemedOnDate().replace("[DATE]", getObjectData().getRedeemedOn()));
+            holder.getView().setText(buildRowText(getObjectData()));
         }
 
         @Override
         public BaseUIParameters getUIParameters(String sectionId) {
             return new BaseUIParameters();
         }
+
+        /**
+         * Joins the gift title and its "redeemed on" text. For example, a title "Mug", a template
+         * "Redeemed on [DATE]" and a redeemedOn value "X" give "Mug - Redeemed on X".
+         */
+        private static String buildRowText(GBGiftDetail gift) {
+            return gift.getTitle() + TITLE_DATE_SEPARATOR + buildRedeemedOnText(gift);
+        }
+
+        /**
+         * Replaces every placeholder in the localized template with the redeemedOn string. A
+         * template without the placeholder shows no date.
+         */
+        private static String buildRedeemedOnText(GBGiftDetail gift) {
+            String template = Languages.getRedeemedOnDate();
+            // The placeholder is plain text, not a regular expression, hence replace and not
+            // replaceAll.
+            return template.replace(REDEEMED_DATE_PLACEHOLDER, gift.getRedeemedOn());
+        }
     }
 }
